Comics can only be put on the bookshelf one at a time. A screen that wants to add several has to call the helper once per book. It then either stacks a toast for every book or turns toasts off and works out the message itself. Please let callers add a whole list of comics in one go, get back how many were newly added, and have at most one toast for the whole list. One unusable entry must not stop the others. Adding a single comic must keep its current results and messages.

Today addToBookshelf takes one ComicShelfInfo, checks MarkDbHandler for an existing mark, writes a new one if there is none, and then picks a message and shows it when showToast is true. The write and the feedback sit in the same method, so a caller gets both for each book or has to suppress the feedback entirely. For one book that is fine. For a selection of books it is awkward.

A caller with a list has two options at present, both poor. It can loop with showToast true, and every book that is added or already there produces its own toast. Or it can loop with showToast false, count the true results, and build a message of its own. The second option also loses information. The method returns false for a null shelfInfo, for a book already on the shelf and for a book id that is not a number, so the caller cannot tell "you already have these" from "these entries were unusable".

That collapsed boolean is the real obstacle. Inside the method the three outcomes are distinct: the success branch, the else branch, and the path where nothing is decided because shelfInfo is null or Long.parseLong throws. The local added only exists for the first two, and ret stays false for the last. A list version needs all three outcomes to choose one sensible message, so the internal step has to report them separately.

My plan is to let the existing body become a private step, addIfAbsent, which takes only the shelf info and returns one of three private int constants: SHELF_INVALID, SHELF_EXISTS or SHELF_ADDED. It starts from SHELF_INVALID, so the null case and the NumberFormatException case both end there without special handling. The writing code in the middle, from the mark through to the cloud request, stays where it is, because nothing about how a single book is stored needs to differ.

addToBookshelf then becomes a thin wrapper with the same signature. It asks addIfAbsent for the result, shows a toast when showToast is true and the result is not SHELF_INVALID, and returns whether the result is SHELF_ADDED. The comic section downloader calls it with showToast false and ignores the return value, so it compiles unchanged and keeps its silent add. The comment above the method, which promises false for the three failing cases and no toast for a bad id, remains correct.

The new entry point is addAllToBookshelf, which takes the context, a List of ComicShelfInfo and the same showToast flag, and returns an int. I prefer a count to a boolean because a caller with several books may well want to know how many went in, and a count above zero still answers the yes-or-no question. It walks the list in order and runs the same step on each item, so a book added through a list gets the same mark, tag and cloud request as one added alone.

The simplest alternative is for the list method to call addToBookshelf with showToast false and add up the true results. That would need no constants, but it inherits the ambiguity I described. If the count is zero, the method cannot know whether to say the books are already on the shelf or to stay quiet because every entry was unusable. Asking MarkDbHandler again beforehand would settle it, at the price of a second lookup per book and a second copy of the rule. Separating the outcomes once is cleaner.

For the message I reuse the two strings the single add already has. If at least one book is newly added, the list shows bookshelf_add_success. If none is added but at least one was already there, it shows bookshelf_had_book. If every entry is unusable, or the list is empty or null, no toast appears, which matches what a single null or bad id does now. A message with a number in it would read better, but it needs a new string resource, and the returned count lets a caller build one if it wants to.

Take three items with book ids "1001", "1002" and "abc", where only 1002 is already on the shelf and nothing is stored under "abc". Looping over addToBookshelf with showToast true gives true, false and false, and two toasts: bookshelf_add_success for 1001 and bookshelf_had_book for 1002. The third throws inside the try, is caught and printed, and shows nothing. With addAllToBookshelf the same three items return 1 and show a single bookshelf_add_success toast.

If 1001 is on the shelf as well, the loop today returns false three times and shows bookshelf_had_book twice. The list call returns 0 and shows bookshelf_had_book once. A list holding only "abc" returns 0 with no toast at all, so the two zero results are handled differently on screen even though the number is the same.

Isolation between items comes from where the try sits. The catch for NumberFormatException stays inside the per-book step, so a bad id ends only its own turn and the loop goes on. Other exceptions are not caught there today, and I leave that alone. One of them would leave the list call part way through, with earlier books already written and no toast shown, much as a hand-written loop would behave now.

A book that appears twice in the same list should be written once: the second turn looks it up and should find the mark from the first, provided addMark makes it visible to getMarkById straight away. That is probably so, but it is worth checking. I also need to check that a run of marks created in quick succession sits well on the shelf, since each one is built exactly as if it were added alone.

One small shift is that the message text is now looked up only when a toast is really going to appear. At present ctx.getString runs for every handled book even with showToast false, and the result is thrown away. Moving the lookup into showShelfToast means a silent add does not touch the context here, and no caller that passes a proper context can notice. The class comment also needs a sentence on the list version, since it describes what the shelf helper does.

Tests should pin the single add first: true with the success toast for a new book, false with the other toast for an existing one, and false with no toast for null or a non-numeric id. For the list they should cover the mixed case above with a count of 1 and exactly one toast, the all-present case, the all-unusable case, a null and an empty list, and a bad entry placed first to show that later books still go in. A run with showToast false should return the same counts and show nothing.

@@ -3,7 +3,8 @@
  * service. Reading progress is saved and loaded through the manager that getComicManager takes
  * from the service that getComicHandle obtains, loading the module when needed. addToBookshelf
  * writes a shelf mark, an online tag and a cloud state request only when the book is not already
- * on the shelf. parseTriple splits pipe-separated values.
+ * on the shelf. addAllToBookshelf does the same for each book of a list and shows at most one
+ * toast for all of them. parseTriple splits pipe-separated values.
  */
 package com.qq.reader.module.comic.utils;
 
@@ -37,6 +38,13 @@
  */
 public class ComicUtils {
 	
+	/** Nothing was done: the shelf info is null or its book id is not a number. */
+	private static final int SHELF_INVALID = 0;
+	/** The book was on the shelf before, so nothing was written. */
+	private static final int SHELF_EXISTS = 1;
+	/** A new mark was written for the book. */
+	private static final int SHELF_ADDED = 2;
+	
 	/**
 	 * Reuses the stored progress for this comic id, or makes a new entity. It overwrites the
 	 * account, ids, indexes, offset and chapter name, then saves. It does nothing for a null mark
@@ -112,11 +120,50 @@
 	 * so a bad id writes nothing and shows no toast.
 	 */
 	public static boolean addToBookshelf(Context ctx,ComicShelfInfo shelfInfo,boolean showToast) {
-		String str = "";
-		boolean ret = false;
+		int result = addIfAbsent(shelfInfo);
+		if(showToast && result!=SHELF_INVALID) {
+			showShelfToast(ctx, result==SHELF_ADDED);
+		}
+		return result==SHELF_ADDED;
+	}
+	
+	/**
+	 * Adds every comic of the list that is not on the shelf yet, in list order, and returns how
+	 * many new marks were written. Null items and items with a non-numeric book id are skipped,
+	 * and the rest are still added. A null list counts as an empty one.
+	 * At most one toast is shown for the whole list: the success text when at least one book was
+	 * added, the already-on-shelf text when none was added but some were there before, and no
+	 * toast when no item could be used.
+	 */
+	public static int addAllToBookshelf(Context ctx,List<ComicShelfInfo> shelfInfos,boolean showToast) {
+		int addedCount = 0;
+		boolean hadBook = false;
+		if(shelfInfos==null) {
+			return addedCount;
+		}
+		for(ComicShelfInfo shelfInfo : shelfInfos) {
+			int result = addIfAbsent(shelfInfo);
+			if(result==SHELF_ADDED) {
+				addedCount++;
+			} else if(result==SHELF_EXISTS) {
+				hadBook = true;
+			}
+		}
+		if(showToast && (addedCount>0 || hadBook)) {
+			showShelfToast(ctx, addedCount>0);
+		}
+		return addedCount;
+	}
+	
+	/**
+	 * Writes the mark, the online tag and the cloud state request for one book unless it is
+	 * already on the shelf. It shows nothing to the user and returns one of the SHELF_ values, so
+	 * that callers can choose the message.
+	 */
+	private static int addIfAbsent(ComicShelfInfo shelfInfo) {
+		int result = SHELF_INVALID;
 		try{
 			if(shelfInfo!=null) {
-				boolean added;
 				//本地书架是否已经有了，有了，就不需要加了
 				if(MarkDbHandler.getInstance().getMarkById(String.valueOf(shelfInfo.getBookId()))==null) {
 					String bid = shelfInfo.getBookId();
@@ -159,20 +206,29 @@
 					cbs.setFileName(bname);
 					CloudBookRequests.requestBookState(cbs, null);
 					
-					str = ctx.getString(R.string.bookshelf_add_success);
-					added = true;
+					result = SHELF_ADDED;
 				} else {
-					str = ctx.getString(R.string.bookshelf_had_book);
-					added = false;
+					result = SHELF_EXISTS;
 				}
-				if (showToast) CustomToast.makeToast(ctx, str, Toast.LENGTH_SHORT).show();
-				ret = added;
 			}
 			
 		}catch(NumberFormatException exception){
 			exception.printStackTrace();
 		}
-		return ret;
+		return result;
+	}
+	
+	/**
+	 * Shows the success text when something was added, otherwise the already-on-shelf text.
+	 */
+	private static void showShelfToast(Context ctx,boolean added) {
+		String str;
+		if(added) {
+			str = ctx.getString(R.string.bookshelf_add_success);
+		} else {
+			str = ctx.getString(R.string.bookshelf_had_book);
+		}
+		CustomToast.makeToast(ctx, str, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
